Tapping any of the three Panchkarma links crashes the app when the device has a connection but no installed app can open a web link. This can happen on restricted, kiosk or work-profile devices where the browser is disabled. The connection check already turns "no internet" into a short message, but a missing handler is not caught at all. A tap that cannot be served should show a short message and leave the page usable, the same way it does when there is no connection. All three links should behave identically.

Each link's click listener first asks `connectivityHelper.isConnected()`. If the answer is no, it shows the "Internet not enabled,please check the setting" toast. Otherwise it builds an `Intent.ACTION_VIEW` whose data is the URL from a string resource and passes it straight to `startActivity`. Nothing around that call handles failure. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked and escapes `onClick` on the main thread, so the whole process dies.

The connection check does not guard against this. Being online says nothing about whether any app on the device handles `http` or `https` view intents. Disabled browsers, managed profiles and stripped-down builds are the usual cases.

Take a device with Wi-Fi on and no browser, and a tap on `panchkarma_h_link`. `isConnected()` returns true and the intent is built with the `panchkarma_h_link_url` resource. `startActivity` then throws, and the user sees the app close.

After the fix, the same tap shows a short toast saying no application was found to open the link, and the page stays where it is. With Wi-Fi off, both the old and new code show the existing "Internet not enabled,please check the setting" toast, word for word.

The three listeners are copies of each other, differing only in the string resource id. I do not want to patch the same failure three times and risk the copies drifting apart. I will move the shared behaviour into one private method that takes the resource id. Each `onClick` then reduces to a single call with its own id.

The two comments that now sit inside the first listener describe the logic, not the particular link. One explains why the check runs at tap time, the other why the target comes from a resource. Both move with the logic into the new method, so they stay true. The header comment at the top of the class promises a toast instead of a launch when there is no connection. I extend it to mention the second case, since the class now also refuses gracefully when nothing can open the link.

There were two ways to detect the missing handler. One is to ask `resolveActivity(getActivity().getPackageManager())` before launching. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. On newer Android versions, package visibility rules probably make `resolveActivity` return null unless the manifest declares matching queries. The pre-check could then wrongly refuse links that would have opened fine, and fixing that would mean touching the manifest, which is outside this class. The catch reports exactly what the platform decides at launch time. It needs only the `android.content.ActivityNotFoundException` import. The new branch shows its toast with `Toast.LENGTH_SHORT` and a hard-coded message, as the existing one does, so the file's style holds.

Several things stay the same. The order of operations is unchanged: connection check first, then intent, then launch. The URLs still come from the same three resources. The connectivity toast text and duration are untouched. Nothing in `onCreateView` before the listeners changes, and neither does `onDestroy`, which still closes the read and write handles and then the helper. The fragment's public surface is the same too: it is still constructed with no arguments, as the home screen does, and it is still an `AyurvedaFragment`, which the home fragment test relies on. The new method is private.

Some edges I am deliberately leaving alone. If the fragment is detached when a tap arrives, `getResources()` and `getActivity()` behave as they do today. Guarding that is a separate lifecycle concern, not this crash. An exception other than `ActivityNotFoundException` from `startActivity` still propagates, as before. I only want to absorb the specific "nothing handles this intent" case, not hide unrelated failures such as a security exception from a misconfigured handler.

A test should pin down three cases for at least one link, and ideally for all three, since they now share a path. First, with the network checker reporting a connection and no activity able to resolve `ACTION_VIEW`, clicking must not throw and the latest toast must carry the new "no application" text. Second, with a connection and a resolvable activity, the next started intent must be `ACTION_VIEW` with data equal to the parsed resource URL for that link. Third, with no connection, the latest toast must be the existing internet message and no activity may be started. Checking each link's resource id in the second case also shows that the consolidation did not mix up which URL belongs to which label.

@@ -3,10 +3,12 @@
  * text links, each opening a URL held in a string resource in whatever app handles ACTION_VIEW.
  * onCreateView opens the database handles that the inherited getLastUpdate reads, so they must
  * exist before that call, and onDestroy closes them. Every link first asks the network checker for
- * a connection and shows a short toast instead of launching when there is none.
+ * a connection and shows a short toast instead of launching when there is none. A link that no
+ * installed app can open also ends in a short toast rather than a crash.
  */
 package nic.hp.hptdc.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,17 +44,7 @@
         panchkarmaHLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs at tap time, so a connection lost after the view was built is
-                // still caught here.
-                if (connectivityHelper.isConnected()) {
-                    Intent gotoExternalUrl = new Intent(Intent.ACTION_VIEW);
-                    // The target comes from a string resource, so changing where a link points
-                    // needs no change to this code.
-                    gotoExternalUrl.setData(Uri.parse(getResources().getString(R.string.panchkarma_h_link_url)));
-                    startActivity(gotoExternalUrl);
-                } else {
-                    Toast.makeText(getActivity(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
-                }
+                openExternalUrl(R.string.panchkarma_h_link_url);
             }
         });
 
@@ -60,13 +52,7 @@
         panchkarmaPLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (connectivityHelper.isConnected()) {
-                    Intent gotoExternalUrl = new Intent(Intent.ACTION_VIEW);
-                    gotoExternalUrl.setData(Uri.parse(getResources().getString(R.string.panchkarma_p_link_url)));
-                    startActivity(gotoExternalUrl);
-                } else {
-                    Toast.makeText(getActivity(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
-                }
+                openExternalUrl(R.string.panchkarma_p_link_url);
             }
         });
 
@@ -74,17 +60,31 @@
         panchkarmaCLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (connectivityHelper.isConnected()) {
-                    Intent gotoExternalUrl = new Intent(Intent.ACTION_VIEW);
-                    gotoExternalUrl.setData(Uri.parse(getResources().getString(R.string.panchkarma_c_link_url)));
-                    startActivity(gotoExternalUrl);
-                } else {
-                    Toast.makeText(getActivity(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
-                }
+                openExternalUrl(R.string.panchkarma_c_link_url);
             }
         });
 
         return rootView;
+    }
+
+    private void openExternalUrl(int urlResId) {
+        // The check runs at tap time, so a connection lost after the view was built is
+        // still caught here.
+        if (connectivityHelper.isConnected()) {
+            Intent gotoExternalUrl = new Intent(Intent.ACTION_VIEW);
+            // The target comes from a string resource, so changing where a link points
+            // needs no change to this code.
+            gotoExternalUrl.setData(Uri.parse(getResources().getString(urlResId)));
+            try {
+                startActivity(gotoExternalUrl);
+            } catch (ActivityNotFoundException e) {
+                // Being online does not mean any installed app can show the link, so report it
+                // instead of letting the tap crash the app.
+                Toast.makeText(getActivity(), "No application found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
